The screen test draws its first frame and its later frames in two separate ways. onCreate hard-codes the red background, the caption with "红" written into it and the caption text colour, while flash builds the same things from idx. The grid's hidden starting state is likewise set apart from the logic that toggles it. Any change to the colours, the names or the caption wording has to be made twice, and if the two copies drift, the opening screen no longer matches the fields. Each piece of state should be turned into what is on screen in exactly one place.

Right now the activity has two kinds of state, idx for the colour and grid for the overlay. Each is turned into visible output in two places. For the colour, onCreate calls stage.setBackgroundColor(COLORS[0]), gives the label the full caption with "红" typed into the string, and sets the text colour to 0xCCFFFFFF. flash then advances idx and repeats all three steps from COLORS[idx], NAMES[idx] and a ternary on idx == 4. For the grid, onCreate calls gridView.setVisibility(View.GONE), and toggleGrid flips grid and calls setVisibility with grid ? View.VISIBLE : View.GONE.

The two copies agree today only because someone wrote them to agree. The comment on idx even spells this out: it starts at 0 "to match the red background and caption that onCreate sets". That comment is the sign of the problem. The field and the first frame are tied together by hand. If the starting index changes, or COLORS is reordered, or the caption is reworded in flash alone, the opening screen shows one thing while idx holds another. The first tap would then jump to a colour that doesn't follow from what the user saw. The long caption string is the worst case. It is about thirty-six characters of text that sits in two places, and only the colour name differs between them.

I want one method that draws the colour state, which I'll call showColor, and one that draws the grid state, which I'll call showGrid. Both read the fields and write the views, and nothing else in the class touches those view properties. onCreate calls them once the views exist. flash and toggleGrid only change the field and then call the matching method. The header comment makes a promise about flash and toggleGrid keeping idx and grid in step with the screen. I'll reword it so it says which methods actually do the drawing and that onCreate uses them for the first frame.

I did look at a smaller fix: keep onCreate as it is and just build its caption from NAMES[0]. That removes the literal "红" but keeps three separate statements for the first frame. They still have to mirror flash line for line, and the text colour choice would still be written twice. I also thought about having onCreate call flash after setting idx to -1. That is a trick that depends on the modulo step, and it would confuse anyone who later changes how flash advances. Splitting "change the state" from "draw the state" is the plain way to do it, and it handles the grid the same way.

The magic numbers follow the same pattern. 0xCCFFFFFF appears in onCreate and in flash, 0x99FFFFFF appears in flash, and the literal 4 in flash stands for "black", as the comment on COLORS says. Once the text colour is chosen in a single method, the literals only appear there. I'll still name them: BLACK for the index, and TEXT and TEXT_DIM for the two caption colours. That way the comment about lowering the alpha on black reads against names rather than digits. BLACK sits next to COLORS and NAMES, so if someone reorders the arrays, the constant to update is right beside them.

Order matters in onCreate. showColor touches both stage and label, so it has to run after the label is created. I'll call it right after stage.addView(label, lp). The background is then set a few statements later than today, but still well before setContentView, so nothing is ever drawn with a missing background. showGrid only touches gridView, so it can take the place of the setVisibility call right where the grid is created. Since grid starts false, it gives View.GONE exactly as before.

Here is the first frame under both versions. Today, onCreate produces background 0xFFE23B3B, caption "点击屏幕切换颜色（当前 红）· 长按切换网格 · 连点右上角 3 次退出" and text colour 0xCCFFFFFF. Afterwards, showColor runs with idx 0 and gives COLORS[0] = 0xFFE23B3B, the same caption built from NAMES[0] = "红", and TEXT = 0xCCFFFFFF, since 0 is not BLACK. The frame is identical.

Now four taps from the start. flash moves idx through 1, 2, 3 and 4. On the fourth tap, the current code sets the background to 0xFF000000, builds the caption with "黑", and picks 0x99FFFFFF because idx == 4. The new flash sets idx to 4 and calls showColor, which does the same three things with BLACK in place of 4. The fifth tap gives idx 5 (gray, back to 0xCCFFFFFF). The sixth wraps to 0 and shows red again with the undimmed text, as today.

toggleGrid keeps its toast, and the toast stays in toggleGrid rather than moving into showGrid. That's on purpose. The first-frame call in onCreate must not show "已关闭网格" when the activity opens. So showGrid only sets visibility, and the message stays tied to an actual toggle by the user. The long-press paths do not change: the stage's long-click listener and the grid's GestureDetector both still call toggleGrid.

Nothing outside the class is affected. The only entry points from elsewhere are the Intent in the system tools panel and the Robolectric setup in its test. Both just create the activity, and all the methods involved stay private. The corner hotspot, hideBars and the listener wiring stay untouched. The corner view is still added last, so it keeps receiving corner touches above the grid.

A test should pin down two things. First, right after setup, the label text contains "红", its current text colour is 0xCCFFFFFF, and the grid view is GONE. Second, after four clicks on the content view, the text contains "黑" and the text colour is 0x99FFFFFF. After two more clicks it is back to "红" and 0xCCFFFFFF. A long click should make the grid visible, and a second one should hide it again. These checks cover both the first frame and the cycling, so any future drift between them would fail.

The comment on idx needs rewriting. It should no longer say idx matches what onCreate sets, because onCreate now draws the first frame from idx instead. The COLORS comment that says entry 4 is black is still true, and it now matches the BLACK constant just below it.

@@ -2,8 +2,9 @@
  * Full-screen display test. A tap cycles the background through six solid colours, and a long
  * press toggles a TouchGridView overlay. Three quick taps on the top-right corner close the
  * activity. onCreate layers a hidden grid, a bottom caption and an invisible corner hotspot on one
- * FrameLayout, in that order. flash and toggleGrid keep idx and grid in step with the colour, the
- * caption and the overlay shown on screen.
+ * FrameLayout, in that order. flash and toggleGrid only change idx and grid; showColor and
+ * showGrid draw the colour, the caption and the overlay from them, and onCreate uses the same two
+ * methods for the first frame so the screen never starts out of step with the fields.
  */
 package com.quararo.toolbox;
 
@@ -28,9 +29,16 @@
             0xFFFFFFFF, 0xFF000000, 0xFF808080
     };
     private static final String[] NAMES = {"红", "绿", "蓝", "白", "黑", "灰"};
+    /**
+     * Index of black in COLORS, where the caption text is dimmed.
+     */
+    private static final int BLACK = 4;
+    private static final int TEXT = 0xCCFFFFFF;
+    private static final int TEXT_DIM = 0x99FFFFFF;
 
     /**
-     * Starts at 0 to match the red background and caption that onCreate sets.
+     * Index into COLORS and NAMES of the colour on screen. onCreate draws the first frame from it
+     * through showColor, so starting at 0 shows red.
      */
     private int idx = 0;
     private boolean grid = false;
@@ -55,24 +63,23 @@
         getWindow().setNavigationBarColor(Color.BLACK);
 
         stage = new FrameLayout(this);
-        stage.setBackgroundColor(COLORS[0]);
 
         gridView = new TouchGridView(this);
-        gridView.setVisibility(View.GONE);
+        showGrid();
         stage.addView(gridView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         label = new TextView(this);
         label.setTextSize(13);
-        label.setTextColor(0xCCFFFFFF);
         label.setBackgroundColor(0x66000000);
         label.setPadding(Ui.dp(this, 14), Ui.dp(this, 8), Ui.dp(this, 14), Ui.dp(this, 8));
-        label.setText("点击屏幕切换颜色（当前 红）· 长按切换网格 · 连点右上角 3 次退出");
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         lp.bottomMargin = Ui.dp(this, 40);
         stage.addView(label, lp);
+        // Stage and label both exist now, so the first frame is drawn from idx like every other.
+        showColor();
 
         // 隐形的右上角触控区，置顶接收触摸
         View corner = new View(this);
@@ -117,16 +124,30 @@
 
     private void flash() {
         idx = (idx + 1) % COLORS.length;
+        showColor();
+    }
+
+    /**
+     * Draws the background, the caption and the caption text colour for the current idx.
+     */
+    private void showColor() {
         stage.setBackgroundColor(COLORS[idx]);
         label.setText("点击屏幕切换颜色（当前 " + NAMES[idx] + "）· 长按切换网格 · 连点右上角 3 次退出");
-        // On the black background (idx 4) the caption text uses a lower alpha.
-        label.setTextColor(idx == 4 ? 0x99FFFFFF : 0xCCFFFFFF);
+        // On the black background the caption text uses a lower alpha.
+        label.setTextColor(idx == BLACK ? TEXT_DIM : TEXT);
     }
 
     private void toggleGrid() {
         grid = !grid;
+        showGrid();
+        Ui.toast(this, grid ? "触摸测试：划过的格子会亮" : "已关闭网格");
+    }
+
+    /**
+     * Shows or hides the overlay to match grid, without a toast, so onCreate can use it too.
+     */
+    private void showGrid() {
         gridView.setVisibility(grid ? View.VISIBLE : View.GONE);
-        Ui.toast(this, grid ? "触摸测试：划过的格子会亮" : "已关闭网格");
     }
 
     private void hideBars() {
